When a send to the scribe server throws a TException, or there is no client at that moment, the batch just taken from the queue is thrown away. A short outage therefore loses log entries even if a working client is set right afterwards. Please let the owner of the log loop call setMaxRetries(int) to say how many more times such a batch should be tried before it is given up, oldest entries first. Without that call nothing should change. Stopping must not wait on retries, and a batch occasionally arriving twice is acceptable.

The loss comes from the finally block in readQueue. By the time a send is attempted, the entries have already been polled from logQueue into logEntries, so the buffer is the only place that still holds them. The finally block clears that buffer whatever happened, and its own comment says that entries from a failed batch are not retried. The error flag goes up, but the buffer is cleared right after that, so there is nothing left to send again.

That sits badly with the rest of the design. The flag exists so that another thread can notice a failure, and setClient exists so that a client can be replaced while the loop is running. The owner probably reacts to hasError() by connecting again and handing over a new client. Everything needed to recover is there except the batch that revealed the problem, and each further failing pass that polls entries before the replacement loses another one.

Take three entries A, B and C in the queue and a client whose Log call throws a TException. Under the present lines count becomes 3, Log throws, hasError is set, and the buffer is cleared. If a good client arrives a moment later, it only ever sees entries from D onwards. With a null client the result is the same without any send: the three entries are polled, the flag is set, and they are cleared.

I want the buffer itself to carry the batch over to the next call. If logEntries is not empty when readQueue starts, it holds a kept batch, so polling is skipped and the same entries go out again. With a limit of 2 in the example, the first failure finds retries at 0, keeps A, B and C and moves retries to 1. If the next attempt succeeds, the buffer is cleared and retries returns to 0, and D is taken on the pass after that. If it fails, retries becomes 2, and a third failure finds 2 < 2 false, so the batch is dropped. A limit of 2 therefore means three attempts in total.

The obvious alternative is to put the entries back on logQueue. The field is a plain Queue, which only offers insertion according to its own ordering, normally at the tail, so old entries would land behind newer ones. The queue may also be bounded, in which case putting entries back could itself fail. Keeping the batch in the buffer avoids both problems and needs no second collection. I also do not top up a kept batch with new entries: the retry count belongs to one fixed set of entries, and the size limit in the poll loop is only checked after an add, so a full batch would grow by one on every attempt.

The limit has to be opt-in. While a batch is being retried nothing is polled, so the queue grows during an outage, whereas today a failing loop keeps emptying it. Whether that is safe depends on how the queue is bounded, which is the owner's choice and still has to be checked there before a large value is used. With maxRetries at its default of 0, the comparison retries < maxRetries is false on the first failure, and the buffer is cleared just as it is now. A negative value gives the same result, so the setter needs no separate check.

Retrying at once would be nearly useless, because several attempts could burn through before anyone has replaced the client. I therefore wait 200 milliseconds before a resend. The wait sits ahead of the main try block in a small method with its own handling of InterruptedException. Inside the main try, an interrupt would reach the general catch and then the finally block with failed still false, and the kept batch would be cleared by accident. Printing the stack trace and going on matches how the loop treats an interrupted sleep already.

After a stop request the wait is skipped, so the ten final passes are not held up by it. There is a cost: a kept batch uses up one of those passes, and retries in that phase follow each other immediately, so they mostly help if the new client is already in place. Whatever is unsent after the tenth pass stays unsent. I prefer that to a shutdown whose length depends on the retry setting, and I want the comment at the drain to say so.

The client needs some care as well. It is a plain field written through setClient, probably from another thread, and a retry is only worth anything if the loop sees the replacement. Making it volatile settles that. I also read it once into a local just before the null check. Today it is read for the check and again for the send, so if it turned null in between, the resulting NullPointerException would go to the general catch, which would not count as a failed send and would lose the batch.

Only two situations count as a failure worth repeating: a missing client and a TException. Any other exception keeps its present treatment, a stack trace and a cleared buffer, because something like a malformed entry would most likely fail the same way each time. The count > 0 condition matters for a null client with an empty queue, where there is no batch to keep and no attempt should be counted.

A TException does not prove that the server missed the batch; the connection may break after the entries were received. Retrying can therefore deliver a batch twice, and anyone who sets the limit should know that, so it belongs in the setter's documentation along with the note about the queue. The comment on the buffer also has to change, since it is no longer always emptied within the call that filled it, and the class header should mention the option.

Tests should use a stub client that fails a chosen number of times and records what it receives. With the default limit, a failed batch must never be offered again. With a limit of 2, one failure followed by success must deliver A, B, C before D, and three failures must drop the batch and then let D through with a fresh count. I would add a case that starts with a null client and sets a real one during the wait, and one that requests a stop while a batch is held and checks that the loop still ends.

@@ -3,7 +3,8 @@
  * batches through a Thrift scribe client. run() keeps calling readQueue until stopLog(true) is
  * seen, then makes ten more passes with larger batches before it exits. A send failure or a null
  * client raises a shared error flag, which other threads read with hasError() and reset with
- * clearError().
+ * clearError(). With setMaxRetries() above zero, a batch that could not be sent is kept and sent
+ * again, before newer entries are taken from the queue, until the retries are used up.
  */
 package cn.galvevio.dm.util;
 
@@ -25,14 +26,25 @@
     /** 日志流水条数 **/
     public static final int LOOP_COUNT = 50;
 
-    private scribe.Client client;
+    /** Wait before a kept batch is sent again, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 200;
+
+    /** Volatile, so that a retry sees a client that was replaced after the failure. */
+    private volatile scribe.Client client;
 
     private AtomicBoolean stopLog = new AtomicBoolean(false);
 
     private AtomicBoolean hasError = new AtomicBoolean(false);
+
+    /** How many times a failed batch is sent again before it is dropped. */
+    private volatile int maxRetries = 0;
+
+    /** Retries already granted to the batch in logEntries, used only by the thread running this loop. */
+    private int retries = 0;
+
     /**
-     * Reusable batch buffer, filled and emptied within each readQueue call by the thread running
-     * this loop.
+     * Reusable batch buffer, used only by the thread running this loop. Each readQueue call empties
+     * it before returning, unless the batch failed and is kept for another attempt.
      */
     private List<LogEntry> logEntries = new ArrayList<LogEntry>(LOOP_COUNT);
     private Queue<LogEntry> logQueue; // 日志队列
@@ -44,6 +56,17 @@
 
     public void setClient(scribe.Client client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how many times a batch is sent again after a TException or a missing client. Zero or
+     * less, the default, drops the batch at the first failure.
+     * <p>
+     * While a batch is being retried nothing is taken from the queue, so the queue can grow. A batch
+     * may reach the server twice if the connection broke after the server had received it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void stopLog(boolean stop) {
@@ -66,6 +89,8 @@
             if (stopLog.get()) {
                 // Final drain after a stop request: up to ten passes of up to 501 entries each,
                 // with no sleep between them.
+                // Sending a kept batch again uses up one of these passes, and a batch still kept
+                // after the last pass stays unsent.
                 for (int i = 0; i < 10; i++) {
                     readQueue(500, false);
                 }
@@ -75,12 +100,35 @@
         System.out.println("Stop ScribeAppender thread.");
     }
 
+    /**
+     * Waits before a kept batch is sent again, which leaves time for the client to be replaced.
+     * After a stop request there is no wait, so that the final drain is not held up.
+     */
+    private void pauseBeforeRetry() {
+        if (stopLog.get()) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void readQueue(int loopCount, boolean sleepForNoData) {
         LogEntry le = null;
-        int count = 0;
+        // Entries still in the buffer are a batch kept from a failed send.
+        int count = logEntries.size();
+        boolean resend = count > 0;
+        boolean failed = false;
+
+        if (resend) {
+            pauseBeforeRetry();
+        }
 
         try {
-            while (null != (le = logQueue.poll())) {
+            // A kept batch goes out again as it is, without newer entries added to it.
+            while (!resend && null != (le = logQueue.poll())) {
                 logEntries.add(le);
                 // The check runs after the add, so one batch holds up to loopCount + 1 entries,
                 // which is 51 for LOOP_COUNT.
@@ -89,10 +137,13 @@
                 }
             }
 
-            if (null == client) {
+            // Read once, so that setClient cannot change it between the check and the send.
+            scribe.Client current = client;
+            if (null == current) {
+                failed = true;
                 hasError.set(true);
             } else if (count > 0) {
-                client.Log(logEntries);
+                current.Log(logEntries);
             } else {
                 // Sleeps only when the poll found nothing, which keeps an idle loop from spinning.
                 Thread.sleep(20);
@@ -100,13 +151,19 @@
         } catch (TException te) {
             if (te.getMessage() != null)
                 System.err.println(te.getMessage());
+            failed = true;
             hasError.set(true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The buffer is emptied even when the send failed or the client was null, so entries
-            // from that batch are not retried.
-            logEntries.clear();
+            if (failed && count > 0 && retries < maxRetries) {
+                // The batch stays in the buffer for the next call.
+                retries++;
+            } else {
+                // The batch was sent, or it is given up and its entries are lost.
+                logEntries.clear();
+                retries = 0;
+            }
         }
     }
 }
